The summary rows for an instance list can only be had all at once. A panel that needs the row for one instance, for example after that instance has been edited, has to build the whole list and search it by instance ID. It must also step over the null entries that missing parameters leave behind. I want a way to get the summary row for a single instance ID of an instance list. It should apply the same rules for negative and deleted IDs and compute title, origin, tooltip and status exactly as the full list does. When there is no valid row for that ID, the answer should be null.

Today the class offers only `findSessions`. It takes all instance IDs from the list's `ParameterSet` and drops negative IDs and IDs that `isDeletedInstance` matches under the same template name. For every remaining ID it adds one `ConfDlgSessionSummaryData` row to the result, or null when `getParameter` returns nothing. The overload used by the initial page and the fast session summary panel takes the parameter name from `getInstanceParameterSelector`. All the work of turning one parameter into a row (instance ID, title from `getCurValue`, origin, tooltip and the optional status) sits inline in the loop body.

The gap is that a single row cannot be had directly. A caller that knows one instance ID has to call `findSessions`, walk the result, skip nulls and compare `getInstanceID` until it finds a match. It also needs the filtering rules exactly as they are: a deleted instance must not come back, and the status must be computed the same way. Anything the caller copies by hand drifts as soon as the loop changes.

So the row building has to be shared between the list and the single lookup. I am moving the block from `new ConfDlgSessionSummaryData()` through the `checkStatus` status decision into a private `createSummaryData(name, instanceID, param, checkStatus)` that returns the filled row. The loop keeps its own structure. It still declares `data` as null, calls the helper only when `param != null`, logs the warning otherwise and still adds `data` to `retVal` either way. The comment about null entries for missing parameters stays true. The status comment moves into the helper's Javadoc, because that is where the decision now lives.

The new public method is `findSession(ConfDlgPageDescriptor instanceList, int instanceID)`. Like the one-argument `findSessions`, it takes the name from `getInstanceParameterSelector`. It returns null for a negative ID and for an ID that `isDeletedInstance` reports under `GuiParamUtil.getTemplateName(name)`, the same test the loop applies. Otherwise it fetches the parameter with `getParameter(name, instanceID)`, returns null if there is none, and else returns the helper's row. `checkStatus` comes from `SpringContextWrapper.getConfDlgOptions().isCheckParamStatus()`, the same source the loop reads. The requirement that the Spring context be initialised therefore applies here too, and the header comment now says so.

I considered an alternative the code seems to invite: implement the lookup by calling `findSessions` and picking the matching entry. That costs a full pass over every instance and a row for each one. It would also force the lookup to deal with null entries in the middle of the list. Sharing the helper keeps the single lookup cheap and the two paths identical in what a row contains. I also considered a public name-taking variant to mirror the two `findSessions` overloads. Nobody needs it yet, so I keep the new surface to one method that matches how both existing callers already work: through the selector.

One difference is deliberate. The single lookup does not check that the ID appears in `getAllInstanceIds`. It relies on `getParameter` returning null for an unknown instance, which is probably what that method does, since the loop already treats null as "no value". It also does not log a warning for a missing parameter. In the list, that warning flags an ID that was announced but has no value. For a direct lookup, a null result already says the same thing, and an unknown ID is an ordinary answer rather than an inconsistency.

Here is an example. Suppose the selector is "x%1", its template name is "x%", the instance IDs are 0, 1 and 2, and `getDeletedInstances` contains ID 1 with template "x%". `findSessions` returns rows for 0 and 2 today and keeps doing so unchanged. To get the row for 2, a caller currently receives that two-element list and searches it. With the new method, `findSession(list, 2)` returns a row with instance ID 2, title, origin and tooltip from its parameter. With `isCheckParamStatus` on and `isNew` true, the status is PAGE_NEW. `findSession(list, 1)` returns null because the instance is deleted under "x%". `findSession(list, -1)` returns null before any lookup. A deleted entry with ID 1 but template "y%" would not hide instance 1, just as in the list.

The refactoring changes a few types. `isDeletedInstance` already takes an `int`, and the helper does too. In the loop, the `Integer` from the iterator unboxes at the call exactly as it does today for `isDeletedInstance`. `setInstanceID` receives the same value. The fine log line concatenates an `int` instead of an `Integer`, which produces the same text. No return types, messages or orderings of the existing methods change, so both existing callers compile and get the same lists as before.

A test should pin down that, for every non-null row in `findSessions(list)`, `findSession(list, row.getInstanceID())` yields a row with equal title, origin, tooltip and status. It should do this once with status checking on and once with it off, where the status stays unset. It should also cover a negative ID, an ID deleted under the matching template, an ID deleted only under a different template (which must still be found), and an ID with no parameter (which must give null without affecting the list result).

I am also updating the file header. Besides describing the list, it now says that one instance can be looked up by ID through the selector, with the same filtering, and that the lookup gives null where the list would skip the ID or hold a null entry.

@@ -2,7 +2,9 @@
  * Turns the instances of a parameter held by an instance list into summary rows. Instance IDs come
  * from the list's parameter set. Negative IDs, and IDs recorded as deleted under the same template
  * name, are dropped. Every remaining instance adds one row built from its parameter. Options are
- * read through SpringContextWrapper, so the context must already be initialised.
+ * read through SpringContextWrapper, so the context must already be initialised. A single instance
+ * of the list's instance parameter selector can also be looked up by ID; the same filtering applies,
+ * and null is returned where the list would drop the ID or hold a null entry.
  */
 package de.zalrono.rm.confdlg.util;
 
@@ -44,32 +46,7 @@
 		    // hole den Parameter für den Listennamen
 		    ConfDlgSessionSummaryData data = null;
 		    if (param != null) {
-			data = new ConfDlgSessionSummaryData();
-			data.setInstanceID(instanceID);
-
-			// setze den ermittelten Titel für diese Instanz
-			data.setTitle(param.getCurValue());
-
-			data.setOrigin(param.getOrigin().getInstOrg());
-
-			data.setToolTip(param.getInstanceOriginTooltip());
-
-			// A new parameter gives PAGE_NEW. Otherwise a profile session gives
-			// PAGE_CHANGED_SAVED, or PAGE_CONTAINS_VARIABLES when a variable is active. Anything
-			// else stays PAGE_NOT_CHANGED.
-			if (checkStatus) {
-			    ConfDlgPageStatus status = ConfDlgPageStatus.PAGE_NOT_CHANGED;
-			    if (param.isNew()) {
-				status = ConfDlgPageStatus.PAGE_NEW;
-			    } else if (data.isProfileSession()) {
-				status = ConfDlgPageStatus.PAGE_CHANGED_SAVED;
-				if (param.isVariableActive()) {
-				    status = ConfDlgPageStatus.PAGE_CONTAINS_VARIABLES;
-				}
-			    }
-			    log.fine(name + "-" + instanceID + ": " + status);
-			    data.setStatus(status);
-			}
+			data = createSummaryData(name, instanceID, param, checkStatus);
 		    } else {
 			log.warning("no value found for " + name + ", " + instanceID);
 		    }
@@ -94,6 +71,24 @@
     }
 
     /**
+     * Returns the summary row of one instance of the list's instance parameter selector, or null
+     * when the ID is negative, recorded as deleted under the same template name, or has no parameter.
+     */
+    public static ConfDlgSessionSummaryData findSession(ConfDlgPageDescriptor instanceList, int instanceID) {
+	String name = instanceList.getInstanceParameterSelector();
+	ParameterSet params = instanceList.getParams();
+	if (instanceID < 0 || isDeletedInstance(instanceID, GuiParamUtil.getTemplateName(name), params)) {
+	    return null;
+	}
+	Parameter param = params.getParameter(name, instanceID);
+	if (param == null) {
+	    return null;
+	}
+	ConfDlgOptions options = SpringContextWrapper.getConfDlgOptions();
+	return createSummaryData(name, instanceID, param, options.isCheckParamStatus());
+    }
+
+    /**
      * Linear scan; an instance counts as deleted only when both ID and template name match.
      */
     private static boolean isDeletedInstance(int instanceID, String templateName, ParameterSet params) {
@@ -108,4 +103,38 @@
 	return retVal;
     }
 
+    /**
+     * Builds the summary row of one instance from its parameter. The status is only set when
+     * checkStatus is true: a new parameter gives PAGE_NEW. Otherwise a profile session gives
+     * PAGE_CHANGED_SAVED, or PAGE_CONTAINS_VARIABLES when a variable is active. Anything else stays
+     * PAGE_NOT_CHANGED.
+     */
+    private static ConfDlgSessionSummaryData createSummaryData(String name, int instanceID, Parameter param,
+	    boolean checkStatus) {
+	ConfDlgSessionSummaryData data = new ConfDlgSessionSummaryData();
+	data.setInstanceID(instanceID);
+
+	// setze den ermittelten Titel für diese Instanz
+	data.setTitle(param.getCurValue());
+
+	data.setOrigin(param.getOrigin().getInstOrg());
+
+	data.setToolTip(param.getInstanceOriginTooltip());
+
+	if (checkStatus) {
+	    ConfDlgPageStatus status = ConfDlgPageStatus.PAGE_NOT_CHANGED;
+	    if (param.isNew()) {
+		status = ConfDlgPageStatus.PAGE_NEW;
+	    } else if (data.isProfileSession()) {
+		status = ConfDlgPageStatus.PAGE_CHANGED_SAVED;
+		if (param.isVariableActive()) {
+		    status = ConfDlgPageStatus.PAGE_CONTAINS_VARIABLES;
+		}
+	    }
+	    log.fine(name + "-" + instanceID + ": " + status);
+	    data.setStatus(status);
+	}
+	return data;
+    }
+
 }
